On the sign-up screen, nothing stops the user from tapping "get code" or the confirm button again while the previous request is still in flight. A double tap on the code button asks the server for two SMS messages. A double tap on confirm posts the same sign-up twice, and the second response can undo or confuse the first. While a request runs, the user also gets no sign that anything is happening.

Each button should ignore further taps until its request has answered, successfully or not. While waiting, it should show that work is under way. Afterwards it should return to its usual label.

Today `onClick` reads the three inputs and then goes straight into the switch. The `tv_sendsms` branch calls `sendSMS(phone)` whenever the number passes `Utils.isPhoneNum`. The `tv_signup_confirm` branch calls `register()` whenever `checkVerify` accepts the input. Neither branch knows whether an earlier request of the same kind is still pending. Each call builds a fresh `HttpUtils` and fires the POST. Nothing about the buttons changes until the response arrives.

Take two quick taps on the code button with "13812345678" filled in. Both pass validation, and two sendsms POSTs with type "register" leave the device. The countdown only starts in the first `onSuccess` with ret 0, and that is when `tv_sendsms` is hidden. The second tap lands before that.

Two quick taps on confirm with valid input send two signup POSTs carrying the same phone, verify and passwd. The first may come back with ret 0: it saves the cookie, sets `userLoginStatus`, and opens `PersonalInformationActivity`. The second then likely answers with some other code, such as 6 with a message, which confuses the user. Both responses also call `stopCount()`.

I want one in-flight flag per button: `isSendingSms` and `isRegistering`. Each `onClick` case returns early when its flag is set. Each flag is turned on just before `httpUtils.send` and turned off when the callback runs.

I considered `setEnabled(false)` on the TextViews instead. It would stop the clicks. But whether a disabled TextView looks any different depends on the layout's styling, so the user might still see nothing happening. A plain flag plus a temporary label such as "发送中…" or "注册中…" gives visible feedback whatever the styling.

To restore the label I capture the current text with `getText()` when the request starts, and put it back when it ends. That way I never hard-code whatever the layout currently says. Two small helpers, `setSmsSending(boolean)` and `setRegistering(boolean)`, keep the flag and the label in step. `tv_signup_confirm` is only a local in `initView` today, so it has to become a field for the helper to reach it.

Where the flags are cleared matters. In register's `onSuccess`, the ret 0 path dereferences `user.userid` even when `res` is "[]" and `user` stays null. A RuntimeException there would skip any code placed after the try/catch. So I clear the flag first thing in `onSuccess`, before parsing, and likewise at the top of `onFailure`. The sendsms callbacks get the same treatment.

On ret 0, `sendSMS` hides `tv_sendsms` and calls `startCount()`, which shows it again once the countdown ends. Clearing the flag before that runs means the original label is already back when the button reappears. On ret 4 the phone field is cleared. The button is immediately usable again with its normal label, which suits typing a new number.

Under the new lines, the first tap on the code button sets the flag and relabels the button. A second tap before the response returns at `if (isSendingSms)`, so only one sendsms POST goes out. When the response arrives, the label comes back before the countdown, or before the ret 4 toast. For confirm, the second tap returns at `if (isRegistering)`, so one signup POST is sent, and the response restores the label before any toast or activity start.

Validation toasts still appear as before, because the guard sits before validation and only short-circuits while a request is pending. Callers are unaffected: `LoginActivity` just constructs the fragment, and no public member changes.

A test should tap each button twice in quick succession and assert that only one request is sent. It should check that the in-progress label appears during the request and that the original text returns after success, after a non-zero ret, and after `onFailure`. It should also check that a third tap after the response does send again.

@@ -41,6 +41,14 @@
 	private EditText et_signup_psw;
 	private TextView tv_sendsms;
 	private TextView tv_sendmsm_second;
+	private TextView tv_signup_confirm;
+	/** 验证码请求是否进行中 */
+	private boolean isSendingSms;
+	/** 注册请求是否进行中 */
+	private boolean isRegistering;
+	/** 请求期间保存按钮原来的文字，结束后恢复 */
+	private CharSequence sendSmsLabel;
+	private CharSequence confirmLabel;
 	private HttpUtils httpUtils;
 	private String phone;
 	private String verification;
@@ -55,7 +63,7 @@
 		EditText et_person = (EditText) view.findViewById(R.id.et_person);
 		tv_sendsms = (TextView) view.findViewById(R.id.tv_sendsms);
 		tv_sendmsm_second = (TextView) view.findViewById(R.id.tv_sendmsm_second);
-		TextView tv_signup_confirm = (TextView) view.findViewById(R.id.tv_signup_confirm);
+		tv_signup_confirm = (TextView) view.findViewById(R.id.tv_signup_confirm);
 		tv_sendsms.setOnClickListener(this);
 		tv_signup_confirm.setOnClickListener(this);
 		return view;
@@ -76,6 +84,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_sendsms:// 获取验证码
+			if (isSendingSms) {// 上一次请求尚未返回
+				return;
+			}
 			if (!TextUtils.isEmpty(phone) && Utils.isPhoneNum(phone)) {
 				sendSMS(phone);
 			} else {
@@ -85,6 +96,9 @@
 			break;
 
 		case R.id.tv_signup_confirm:// 确定注册
+			if (isRegistering) {// 上一次请求尚未返回
+				return;
+			}
 			boolean isAllowRegister = checkVerify(verification);
 			if (isAllowRegister) {
 				register();
@@ -115,6 +129,7 @@
 		map.put("ver", Utils.getApkVersionName(MainApplication.getContext()));
 		map.put("params", jsonObject);
 		requestParams.addBodyParameter("postData", new JSONObject(map).toString());
+		setRegistering(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/signup", requestParams, new RequestCallBack<String>() {
 
 			@Override
@@ -124,6 +139,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setRegistering(false);
 				String json = responseInfo.result;
 				LogUtils.i(json);
 				JSONObject jsonObject;
@@ -170,6 +186,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRegistering(false);
 				Toast.makeText(MainApplication.getContext(), "网络不通畅", Toast.LENGTH_SHORT).show();
 				stopCount();
 			}
@@ -234,9 +251,11 @@
 		map.put("ver", Utils.getApkVersionName(MainApplication.getContext()));
 		map.put("params", jsonObject);
 		requestParams.addBodyParameter("postData", new JSONObject(map).toString());
+		setSmsSending(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/sendsms", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSmsSending(false);
 				String json = responseInfo.result;
 				LogUtils.i(json);
 				try {
@@ -263,6 +282,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSmsSending(false);
 				Toast.makeText(MainApplication.getContext(), "网络不通畅", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -320,4 +340,26 @@
 			tv_sendsms.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** 标记验证码请求状态，请求期间按钮显示“发送中…” */
+	private void setSmsSending(boolean sending) {
+		isSendingSms = sending;
+		if (sending) {
+			sendSmsLabel = tv_sendsms.getText();
+			tv_sendsms.setText("发送中…");
+		} else if (sendSmsLabel != null) {
+			tv_sendsms.setText(sendSmsLabel);
+		}
+	}
+
+	/** 标记注册请求状态，请求期间按钮显示“注册中…” */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (registering) {
+			confirmLabel = tv_signup_confirm.getText();
+			tv_signup_confirm.setText("注册中…");
+		} else if (confirmLabel != null) {
+			tv_signup_confirm.setText(confirmLabel);
+		}
+	}
 }
